The publishing tests open the picture source dialog in two places. Each repeats the same steps: tap the grid's add cell, choose a dialog item, and read back the started request. Only the camera path skips the idle that lays out the grid first. Both paths should share one sequence so they stay consistent.

Two tests reach the picture picker in nearly the same way. The full publishing test idles the main looper so the grid has a child 0. It taps `item_image_add` on that child, clicks item 0 of the latest `AlertDialog`, and takes `getNextStartedActivityForResult()` from the picture screen. The limits test does the same taps with dialog item 1, but it never idles first. That one missing step is the awkward part. The camera path relies on the grid already being laid out. The gallery path makes sure of it. If the grid's first layout ever lands on a later looper pass, only one of the two tests would break, and for a reason unrelated to what it checks.

I want one private static helper next to `clickRow`, `idle` and `media`. It takes the picture screen and the dialog item index. It idles, taps the add cell, clicks the item and returns the `ShadowActivity.IntentForResult`. Each test then keeps its own assertions on the result: request code 188 plus the selector class name for the gallery, and 909 for the camera. I prefer returning the request over a larger helper that also delivers media and waits on `picPaths`. The counts, the direct `onActivityResult(188, …)` call and the class-name check differ between the tests, and pushing them into parameters would hide what each test asserts.

The helper says which index is which (0 is the gallery, 1 is the camera), so each call stays readable. The comment about idling moves into the helper because the reason now lives there. The comment about dialog items stays in the first test, next to the request code it explains.

With the change, the camera path also idles before tapping. Idling only runs pending main-looper work, so this is safe and gives both paths the same layout guarantee. Concretely, `openPictureSource(pics, 0)` still yields request 188 for `com.luck.picture.lib.PictureSelectorActivity`, and `openPictureSource(pics, 1)` still yields 909. Every existing assertion stays as it is.

@@ -101,12 +101,8 @@
         EquModelPicActivity pics = Robolectric.buildActivity(EquModelPicActivity.class, picsIntent).setup().get();
         // Pictures can only upload once the backend has supplied uploadToken.
         TestBackend.await(() -> pics.uploadToken != null);
-        // Idling lays out the grid so child 0, the add cell, exists.
-        idle();
-        pics.picRecycler.getChildAt(0).findViewById(R.id.item_image_add).performClick();
         // Dialog item 0 is the gallery (request 188), and item 1 is the camera (909).
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult gallery = shadowOf(pics).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = openPictureSource(pics, 0);
         assertEquals(188, gallery.requestCode);
         assertEquals("com.luck.picture.lib.PictureSelectorActivity", gallery.intent.getComponent().getClassName());
         // Five generated JPEGs are uploaded, and each stored path is added to picPaths.
@@ -205,9 +201,7 @@
         pics.submitButton.performClick();
         // Submit with no pictures is refused.
         assertEquals("请先上传设备图片", ShadowToast.getTextOfLatestToast());
-        pics.picRecycler.getChildAt(0).findViewById(R.id.item_image_add).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult camera = shadowOf(pics).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = openPictureSource(pics, 1);
         // The camera's result carries the same media extra as the gallery's.
         assertEquals(909, camera.requestCode);
         shadowOf(pics).receiveResult(camera.intent, Activity.RESULT_OK, media(pics, 4));
@@ -250,6 +244,15 @@
         int code = shadowOf(picker).getResultCode();
         shadowOf(form).receiveResult(request, code, shadowOf(picker).getResultIntent());
         return code;
+    }
+
+    /** Taps the grid's add cell, picks dialog item 0 (gallery) or 1 (camera) and returns the started request. */
+    private static ShadowActivity.IntentForResult openPictureSource(EquModelPicActivity pics, int item) {
+        // Idling lays out the grid so child 0, the add cell, exists.
+        idle();
+        pics.picRecycler.getChildAt(0).findViewById(R.id.item_image_add).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        return shadowOf(pics).getNextStartedActivityForResult();
     }
 
     private static void clickRow(RecyclerView list, int position) {
